A laser on the select screen can be unlocked, but nothing can lock it again. Once its stored flag is cleared, it stays cleared. We need a way to put a single laser back into the locked state, both on screen and in saved preferences, for resets and testing.

Today `unlockLaser` does three things for one index. It sets `locked[index] = Boolean.FALSE` in the array held by `lockStates`. It writes `false` under `"lockLaserSelect" + index` through a `SharedPreferences.Editor` with `apply`. It then passes `lockStates` to `LiveDataRefresher.refresh`. The only other writer is the constructor, which reads with a default of true. So once a key holds false, no code in this class can make a laser locked again. The only way back is to wipe the app's preferences.

I want a `lockLaser(fragment, index)` that is the mirror of `unlockLaser`. Copying the body with `true` in place of `false` would duplicate the key prefix, the editor handling and the refresh call. Instead, both public methods will delegate to one private `setLaserLocked(fragment, index, lock)`. `unlockLaser` keeps its name and signature, so the existing unlock actions that call it with 0 and 1 behave exactly as now. I could remove the key instead of writing true, since `getBoolean` defaults to true. Writing the value explicitly is simpler and keeps one code path for both directions.

The index rules carry over unchanged. Any value other than 0 or 1 still throws `ArrayIndexOutOfBoundsException` at the array write, before the editor is touched. Re-locking an already locked laser just writes true again. The array is still changed in place, so `getValue()` reflects the new state before any observer runs, which is what the click handlers probably rely on. The class header comment mentions only `unlockLaser` clearing a flag, so it needs to mention the new direction too.

Take an example where neither `lockLaserSelect0` nor `lockLaserSelect1` was ever written. The constructor gives `{true, true}`, and `unlockLaser(f, 0)` leaves `{false, true}` with false stored. At present there is no further step. With the change, `lockLaser(f, 0)` gives `{true, true}` and stores true, so a freshly built fragment reads locked for index 0. A test should unlock and then lock index 0 and check three things: `lockStates.getValue()[0]` is true, `binding.lock1` is VISIBLE again, and the stored preference is true.

@@ -4,8 +4,8 @@
  * fragment is built. onCreateView inflates fragment_select_laser and checks that each required
  * child view is present. It then attaches click listeners to the three cards and observes
  * lockStates with the two lock images for as long as the view lives. unlockLaser clears one flag
- * both in lockStates and in the stored preferences, then passes lockStates to
- * LiveDataRefresher.refresh.
+ * and lockLaser sets it again, both in lockStates and in the stored preferences, then passes
+ * lockStates to LiveDataRefresher.refresh.
  */
 package com.cysaza.laserforcattoyvr.ui;
 
@@ -68,14 +68,26 @@
      * false again.
      */
     public static void unlockLaser(SelectLaserFragment fragment, int index) {
+        setLaserLocked(fragment, index, false);
+    }
+
+    /**
+     * Puts laser index back into the locked state. The same index rules as unlockLaser apply, and
+     * locking an index that is already locked just writes true again.
+     */
+    public static void lockLaser(SelectLaserFragment fragment, int index) {
+        setLaserLocked(fragment, index, true);
+    }
+
+    private static void setLaserLocked(SelectLaserFragment fragment, int index, boolean lock) {
         Boolean[] locked = fragment.lockStates.getValue();
-        locked[index] = Boolean.FALSE;
+        locked[index] = Boolean.valueOf(lock);
         String key = "lockLaserSelect" + index;
         SharedPreferences preferences = AppPreferences.preferences;
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, false);
+        editor.putBoolean(key, lock);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a fragment constructed right afterwards already reads the cleared flag.
+        // a fragment constructed right afterwards already reads the new flag.
         editor.apply();
         // Writing one element of the array does not by itself notify LiveData observers.
         // lockStates is handed on only after both the array and the preferences hold the new
